The database implementation describes its tables in two places that have to agree. The CREATE statements spell out each table name together with its columns, while a separate name list drives dropping, clearing and invalidation tracking. The header comment admits that a new table must be added to both. Dropping and clearing also repeat the same per-table statement loop. Each table should be described exactly once, with everything else derived from that description. The SQL that actually runs, the table order and the schema identity must not change, because existing databases on devices depend on them.

At present the schema lives in two parallel places. createAllTables issues four hand-written statements of the form "CREATE TABLE IF NOT EXISTS `name` (columns)", and each statement embeds its table name in the text. Separately, the TABLES array lists the same four names, "table_app_version", "table_speed", "table_policy" and "table_agreement". dropAllTables, clearAllTables and the InvalidationTracker all read that array. Nothing ties the two together except the header comment, which says a new table must be listed there as well as created.

That gap is a real hazard. If someone adds a CREATE statement and forgets TABLES, the table is created but never dropped on a destructive migration, never emptied by clearAllTables and never watched by the tracker. The TABLES comment says exactly that: a table left out is neither dropped, emptied nor watched. The reverse mistake, a name in TABLES without a CREATE, would make clearAllTables fail on "DELETE FROM" against a table that does not exist. A typo in either copy of a name causes the same trouble.

On top of that, dropAllTables and clearAllTables contain the same loop shape: iterate TABLES and execSQL a fixed prefix followed by the backquoted name. The only difference between them is the prefix, "DROP TABLE IF EXISTS" in one and "DELETE FROM" in the other.

My plan is a single static table of definitions. Each row is a pair of a name and the column and key clause that currently sits inside the parentheses of its CREATE statement. TABLES stays, because the tracker constructor and both loops use it and its name is referenced in comments. It is now computed from the definitions by a small static method that copies out the first element of each row. createAllTables becomes one loop that rebuilds "CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")" for each row. The two repeated loops collapse into one static helper that takes the statement prefix and runs prefix + " `" + table + "`" for every name in TABLES.

I considered other shapes the code suggests. One is a map from name to columns. A HashMap would lose the creation order, and a LinkedHashMap would need a static initializer block, which is more ceremony than a two-column array literal. Another is to keep the four CREATE strings as they are and parse the names out of them. That is fragile and harder to read than simply storing the name next to its columns. A third is to refactor the four double-checked DAO getters as well. They share a pattern, but Java cannot hand a volatile field to a helper by reference without changing the field types, and that would be a separate concern from the schema. So I leave them alone.

Byte-for-byte equality of the SQL is the main thing to get right. The identity hash "router_app_schema_1" passed to RoomOpenHelper does not depend on the SQL text, but existing installs already have these tables. Any drift in the DDL, such as a lost space, a different column order or a missing NOT NULL, would mean that freshly created databases no longer match upgraded ones. I therefore copy each column clause exactly as it appears between the parentheses today. Where a clause is long, I split it with + at a point that keeps the concatenated text identical.

Example one: table_speed. Today the statement is "CREATE TABLE IF NOT EXISTS `table_speed` (`testTime` INTEGER NOT NULL, `sn` TEXT, `account` TEXT, `appRateList` TEXT, `routerRateList` TEXT, PRIMARY KEY(`testTime`))". Under the new lines, the row supplies "table_speed" and the clause "`testTime` INTEGER NOT NULL, `sn` TEXT, `account` TEXT, `appRateList` TEXT, `routerRateList` TEXT, PRIMARY KEY(`testTime`)". The loop wraps that clause in the same prefix, backquotes and parentheses, which yields the identical string.

Example two: table_policy. Dropping it today executes "DROP TABLE IF EXISTS `table_policy`". The helper called with the prefix "DROP TABLE IF EXISTS" builds that same text from the prefix, a space, and the backquoted name. In the same way, clearing produces "DELETE FROM `table_policy`" exactly as before.

Order is preserved throughout. The definitions are written in the current creation order, app version, speed, policy, agreement. TABLES copies the names by index, so it comes out as the same four names in the same order the literal had. The tracker probably assigns table ids by array position, so keeping the order matters, and it does not change.

Static initialisation order needs a check. TABLES is initialised by a method that reads the definitions array, so the definitions field must be declared textually before TABLES. I place it directly above. The helper is a private static method of the outer class, and the anonymous Delegate can call it without qualification. In clearAllTables the helper runs inside the same beginTransaction/setTransactionSuccessful span and on the same db, so a failing DELETE still rolls everything back. The finally block with the checkpoint and VACUUM does not change.

Comments need updating too. The two explanatory comments in createAllTables, about testTime being the key and about the shared policy/agreement shape, move next to the matching rows so they keep describing the right data. The TABLES comment currently warns that a table left out is not dropped. Because TABLES is now derived from the definitions, that warning is no longer accurate, so it becomes a statement that every defined table is dropped, emptied and watched. The header comment's instruction to list a new table in two places must be rewritten to say that one entry is enough. The tracker comment, "watches exactly the TABLES names", remains true, so I leave it.

A test should pin down the exact SQL. It would open the delegate against a recording SupportSQLiteDatabase, call createAllTables, dropAllTables and clearAllTables, and compare the captured statements with the current literal strings in order. That means four CREATEs, four DROPs and four DELETEs. A second assertion should check that the tracker's table list is still the four names in their current order.

@@ -1,8 +1,9 @@
 /*
  * Creates the tables of TendaDatabase and hands out its DAOs. createOpenHelper gives Room a
  * delegate that creates the four tables, drops them, and on each open stores the connection and
- * readies invalidation tracking. TABLES is shared by dropping, clearing and the tracker, so a new
- * table must be listed there as well as created. Each DAO getter builds its implementation once,
+ * readies invalidation tracking. Each table's name and columns are written once in
+ * TABLE_DEFINITIONS; creating, dropping, clearing and the tracker all derive from it, so a new
+ * table needs only one entry there. Each DAO getter builds its implementation once,
  * on first call.
  */
 package com.obrelor.base.database;
@@ -30,10 +31,45 @@
 /** The Room implementation of TendaDatabase: its tables and its DAOs (whose implementations are in routerdao). */
 public final class TendaDatabase_Impl extends TendaDatabase {
     /**
-     * dropAllTables, clearAllTables and the invalidation tracker all loop over this array, so a
-     * table left out is neither dropped, emptied nor watched.
+     * Every table as {name, column and key definitions}, in the order the tables are created.
+     * createAllTables builds its CREATE statements from these rows and TABLES takes its names
+     * from them, so a table is described in this one place only.
      */
-    private static final String[] TABLES = {"table_app_version", "table_speed", "table_policy", "table_agreement"};
+    private static final String[][] TABLE_DEFINITIONS = {
+            {"table_app_version", "`versionName` TEXT NOT NULL, `remindCount` INTEGER NOT NULL, "
+                    + "PRIMARY KEY(`versionName`)"},
+            // testTime is the key, so a second test with the same testTime collides with the
+            // first; the two rate lists are stored as TEXT.
+            {"table_speed", "`testTime` INTEGER NOT NULL, `sn` TEXT, `account` TEXT, `appRateList` TEXT, "
+                    + "`routerRateList` TEXT, PRIMARY KEY(`testTime`)"},
+            // table_policy and table_agreement share one shape keyed by urlDomain, so each
+            // domain holds one version and link.
+            {"table_policy", "`urlDomain` TEXT NOT NULL, `version` TEXT, `policyLink` TEXT, PRIMARY KEY(`urlDomain`)"},
+            {"table_agreement", "`urlDomain` TEXT NOT NULL, `version` TEXT, `agreementLink` TEXT, "
+                    + "PRIMARY KEY(`urlDomain`)"},
+    };
+
+    /**
+     * The table names in TABLE_DEFINITIONS order. dropAllTables, clearAllTables and the
+     * invalidation tracker all loop over this array, so every defined table is dropped, emptied
+     * and watched.
+     */
+    private static final String[] TABLES = tableNames();
+
+    private static String[] tableNames() {
+        String[] names = new String[TABLE_DEFINITIONS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = TABLE_DEFINITIONS[i][0];
+        }
+        return names;
+    }
+
+    /** Runs the statement followed by each backquoted table name, once per table in TABLES order. */
+    private static void execForEachTable(SupportSQLiteDatabase db, String statement) {
+        for (String table : TABLES) {
+            db.execSQL(statement + " `" + table + "`");
+        }
+    }
 
     /**
      * Each field stays null until its getter first runs; volatile lets the unlocked null check
@@ -49,25 +85,14 @@
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("CREATE TABLE IF NOT EXISTS `table_app_version` (`versionName` TEXT NOT NULL, "
-                        + "`remindCount` INTEGER NOT NULL, PRIMARY KEY(`versionName`))");
-                // testTime is the key, so a second test with the same testTime collides with the
-                // first; the two rate lists are stored as TEXT.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `table_speed` (`testTime` INTEGER NOT NULL, `sn` TEXT, "
-                        + "`account` TEXT, `appRateList` TEXT, `routerRateList` TEXT, PRIMARY KEY(`testTime`))");
-                // table_policy and table_agreement share one shape keyed by urlDomain, so each
-                // domain holds one version and link.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `table_policy` (`urlDomain` TEXT NOT NULL, `version` TEXT, "
-                        + "`policyLink` TEXT, PRIMARY KEY(`urlDomain`))");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `table_agreement` (`urlDomain` TEXT NOT NULL, `version` TEXT, "
-                        + "`agreementLink` TEXT, PRIMARY KEY(`urlDomain`))");
+                for (String[] definition : TABLE_DEFINITIONS) {
+                    db.execSQL("CREATE TABLE IF NOT EXISTS `" + definition[0] + "` (" + definition[1] + ")");
+                }
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                for (String table : TABLES) {
-                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
-                }
+                execForEachTable(db, "DROP TABLE IF EXISTS");
             }
 
             @Override
@@ -122,9 +147,7 @@
             // The deletes share one transaction: if one throws, endTransaction in finally rolls
             // all of them back.
             super.beginTransaction();
-            for (String table : TABLES) {
-                db.execSQL("DELETE FROM `" + table + "`");
-            }
+            execForEachTable(db, "DELETE FROM");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
